The entries in a "my apps" response carry their display position in `order`, but it is a string. There is no ready way to list the entries by numeric order, and sorting the strings puts "10" before "9". Callers need a correctly ordered copy without disturbing the original list.

Today the outer class exposes only `getAppList`, which returns the very list Gson filled, in whatever order the server sent. The bean's `order` field is a `String`, and the comment above it already warns that comparing it directly sorts by text, so "10" lands before "9". It also says numeric sorting needs parsing first, and that parsing fails on null or non-numeric text. Every caller that wants the apps in their intended position has to write that parsing and its failure handling again. Callers probably iterate the list directly for display, so getting this wrong shows up as misordered app icons.

I want one method on the response that returns a new list sorted by the numeric value of `order`. A copy is better than sorting `appList` in place. `getAppList` hands out the same list object, and its comment promises changes flow through it, so reordering it silently would surprise anyone holding that reference. I sort with `Collections.sort`, which is stable. Entries that compare equal keep their server order.

A small private helper turns an entry's `order` into an int and falls back to `Integer.MAX_VALUE` when parsing fails. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "abc" or " 3", so one catch covers every bad case. Those entries go to the end, still in their original relative order. One edge case: a real order of "2147483647" ties with the invalid ones, which is harmless. When `appList` is null, the method returns an empty list rather than null. I use an anonymous `Comparator` with explicit type arguments to match the file's older Java style, which needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `order` must be updated so it points at the new method rather than only warning.

Take orders "10", "9" and null. Sorted as strings, "10" would come before "9". The new method gives "9", "10", then the null entry. For orders "x", "2" and "x", the result is "2" followed by the two "x" entries in their original order. A test should pin down this numeric ordering, the stable tail of invalid entries, the empty result for a missing list, and that `getAppList` keeps its original order afterwards.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,31 @@
 
     public List<AppListBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Returns a copy of appList sorted by the numeric value of order, so "9" comes before "10".
+     * Entries whose order is null or not a number go last, keeping their relative order. The
+     * result is empty when appList is null; appList itself is left unchanged.
+     */
+    public List<AppListBean> getAppListSortedByOrder() {
+        List<AppListBean> sorted = appList == null
+                ? new ArrayList<AppListBean>() : new ArrayList<AppListBean>(appList);
+        Collections.sort(sorted, new Comparator<AppListBean>() {
+            @Override
+            public int compare(AppListBean a, AppListBean b) {
+                return Integer.compare(orderValue(a), orderValue(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderValue(AppListBean bean) {
+        try {
+            return Integer.parseInt(bean.getOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -63,8 +91,8 @@
         private String isVip;
         /**
          * order and sortId are strings, so comparing them directly sorts by text: "10" comes
-         * before "9". Sorting by number needs parsing first, which fails on null or non-numeric
-         * text.
+         * before "9". getAppListSortedByOrder sorts by the parsed number instead and puts entries
+         * with null or non-numeric order last.
          */
         @SerializedName("order")
         private String order;
